When one of the home screen checks on the menu, the delivery and pickup tabs or the offer cards fails, its report says almost nothing. A missing dish gives a bare assertion error, a wrong tab colour shows up as two signed integers, and an unexpected card text is never quoted. Whoever reads the report has to rerun the test to learn what the screen displayed. These failures should say in plain words what was expected and what home showed instead. Every existing check must stay at least as strict as today, and no test should expect different behaviour.

The checks I am looking at read the home screen and then squeeze what they read into a boolean or a raw number before JUnit sees it. By the time an assertion fails, the useful part, meaning the texts on the rows or the colour of a label, is already gone. Nothing is wrong with what the tests verify. The weakness is the text they produce when the screen differs from what they expect, and that text is, besides the stack trace, what a failing UI test leaves behind.

The menu check in restaurantMenuAndOffers is the clearest case. It calls containsAll with six names, from Recommended to Desserts, and hands the result to assertTrue. If only Lamb Biryani is absent, the failure is an AssertionError without a message. A missing Onion Bhaji or a section renamed only in the menu rows would fail in exactly the same way. The reader cannot tell which of the six names is at fault, or whether the others were there.

The category test has the same problem twice in a row. After tapping Desserts it asserts that Desserts is in menuTexts and then that Halal is not. Suppose the tap does not scroll at all and the rows still start with Halal. Today the first assertion stops the test with no message, and the second never gets its say. Yet the presence of Halal is precisely the clue that the list stayed at the top.

The tab colours do give a message, but a poor one. Color.WHITE is -1 and Color.BLACK is -16777216 as signed integers, so a delivery label that is black where white is wanted reports expected:<-1> but was:<-16777216>. It does not say which label was read either, and two of these comparisons stand next to each other after the switch to pickup. One has to go from the line number back to the source and then convert the number by hand.

For the menu I want one private helper in the test class that takes the texts that must be present and, optionally, those that must be absent. It reads menuTexts once, collects every violation from both lists, and fails if there is any. The message names each wrong text and then quotes the whole reading, one text per line. With the unscrolled list from above, the first line becomes Menu: "Desserts" is missing, "Halal" should not be shown, followed by the rows that were really there.

Reading once matters a little beyond tidiness. The category test now calls menuTexts separately for each of its two assertions, so in principle they could judge two different moments. With a single reading, both conditions and the quoted rows describe the same moment, and the message cannot contradict the verdict. In the first test the allergen prefix check and the section check share one reading today; they would take one each, directly after one another with nothing in between that touches the screen, so I accept that.

An empty menu deserves its own wording. Joining zero texts would leave a heading with nothing under it, which looks like a broken message rather than a finding. I therefore write (no texts) in that case. For an empty list, the check after the Desserts tap then reports Desserts as missing and says outright that nothing was laid out, which points towards loading or layout instead of towards one section.

For the colours I compare names instead of numbers: white, black, and for anything else the eight hex digits with a leading hash. Strictness depends on no two colours sharing a name. White and black each have their own word, and every other value prints all 32 bits, so two different colours always give two different strings. A half-transparent white, for example, becomes #80FFFFFF and still fails against white, just as -2130706433 fails against -1 now.

The colour message also carries the id name of the label, taken from the resources of the view itself. The black delivery label then reports Text colour of tvCustomDelivery expected:<[white]> but was:<[black]>. I prefer the id name to the caption, because the caption is itself something the screen fills in, and if it were blank the message would lose its subject. The id name is also what I would search for in the layouts.

The closed restaurant test uses none over the two tab ids, which hides which tab stayed enabled. Collecting the id names of the enabled tabs and comparing them with an empty list keeps the condition the same: the list is empty exactly when none is enabled. If pickup alone is left on, the failure shows a list holding llCustomPickup. These views have to come from the captured homeView rather than from the current screen, so this stays inline and does not go through the colour helper.

The test without delivery slots checks a single tab, so a list would be overkill there. A sentence on the existing assertFalse is enough: it names llCustomDelivery and the reason it should be off. The colour check on the pickup label just above it goes through the same helper as the other three, so all four colour comparisons on these labels read alike.

In the offers test, the comparison of the four titles already prints both lists, so it needs nothing. The two checks after it do: startsWith on the referral card and endsWith on the ten percent offer both end in a bare assertTrue. If the referral card said Receive 5 reward points, today's failure would be silent about it. Putting the actual text into the message shows that a digit went missing. I keep the exact start and end strings, since comparing the full texts would pin wording the test deliberately leaves open.

I considered doing the same for the waitUntil conditions, which also end in a yes or no. I leave them alone, because how a timeout is raised and worded is decided by that helper, probably in the shared support class, and wrapping it here would mean guessing at its exception. Moving the new helpers into that shared class is another option, but so far only these checks need them, and keeping them private to this class affects nobody else.

Nothing needs a new import: the assertions, Color, View and TextView are already in use in these very lines, and the rest is standard Kotlin. The app is untouched, and every condition holds for the same screens as before. What I would still verify by hand is the wording, by temporarily expecting a dish that does not exist and a wrong tab colour and reading the two reports. A permanent test for the messages would be more machinery than three small helpers justify.

@@ -45,9 +45,8 @@
         openHome()
         assertEquals("Alrovik Kitchen", text(R.id.tvRestaurant))
         assertEquals(listOf("Recommended", "Starters", "Mains", "Desserts"), texts(view(R.id.rvMenuCategory)))
-        val menu = menuTexts()
-        assertEquals(listOf("Halal", "Vegetarian", "Nuts", "Gluten"), menu.take(4))
-        assertTrue(menu.containsAll(listOf("Recommended", "Starters", "Onion Bhaji", "Mains", "Lamb Biryani", "Desserts")))
+        assertEquals(listOf("Halal", "Vegetarian", "Nuts", "Gluten"), menuTexts().take(4))
+        assertMenuShows(listOf("Recommended", "Starters", "Onion Bhaji", "Mains", "Lamb Biryani", "Desserts"))
         waitUntil { "Earn loyalty points" in texts(view(R.id.llOffers)) } // offers come in their own request
     }
 
@@ -90,7 +89,11 @@
         // Both conditions are needed: the app redirects to resclose again, and the rebuilt home
         // view must already have been captured.
         waitUntil { destination() == R.id.resclose && homeView != null }
-        assertTrue(listOf(R.id.llCustomDelivery, R.id.llCustomPickup).none { homeView!!.findViewById<View>(it).isEnabled })
+        // The tabs are compared by id name, so that a failure lists the ones left enabled.
+        val enabledTabs = listOf(R.id.llCustomDelivery, R.id.llCustomPickup)
+            .filter { homeView!!.findViewById<View>(it).isEnabled }
+            .map { homeView!!.resources.getResourceEntryName(it) }
+        assertEquals("Tabs still enabled while the restaurant is closed", emptyList<String>(), enabledTabs)
     }
 
     @Test
@@ -101,12 +104,12 @@
         assertEquals("45 Min", text(R.id.tvCustomSubDelivery))
         // The selected tab shows white text; after switching to pickup, the delivery tab's text
         // turns black.
-        assertEquals(Color.WHITE, view<TextView>(R.id.tvCustomDelivery).currentTextColor)
+        assertTabColor(R.id.tvCustomDelivery, Color.WHITE)
         click(R.id.llTopCustomPickup)
         waitUntil { "Paneer Tikka" in menuTexts() && "Mango Kulfi" !in menuTexts() }
         assertEquals("20 Min", text(R.id.tvCustomSubPickup))
-        assertEquals(Color.WHITE, view<TextView>(R.id.tvCustomPickup).currentTextColor)
-        assertEquals(Color.BLACK, view<TextView>(R.id.tvCustomDelivery).currentTextColor)
+        assertTabColor(R.id.tvCustomPickup, Color.WHITE)
+        assertTabColor(R.id.tvCustomDelivery, Color.BLACK)
     }
 
     @Test
@@ -115,8 +118,9 @@
         // falls back to pickup and disables the delivery tab.
         backend.state.getAsJsonArray("time_slots")[0].asJsonObject.add("delivery", JsonArray())
         openHome(ready = { "Paneer Tikka" in menuTexts() && "Mango Kulfi" !in menuTexts() })
-        assertEquals(Color.WHITE, view<TextView>(R.id.tvCustomPickup).currentTextColor)
-        assertFalse(view<View>(R.id.llCustomDelivery).isEnabled)
+        assertTabColor(R.id.tvCustomPickup, Color.WHITE)
+        assertFalse("llCustomDelivery is still enabled although today has no delivery slots",
+            view<View>(R.id.llCustomDelivery).isEnabled)
     }
 
     @Test
@@ -129,8 +133,7 @@
         // Desserts is in view.
         clickText(strip, "Desserts")
         advance(3000)
-        assertTrue("Desserts" in menuTexts())
-        assertFalse("Halal" in menuTexts())
+        assertMenuShows(present = listOf("Desserts"), absent = listOf("Halal"))
         // Rows: allergens, caution, Recommended, its item, Starters, 2 items, then Mains (7).
         (view<RecyclerView>(R.id.rvMenu).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(7, 0)
         // Scrolling the list itself must move the selection in the category strip to the section
@@ -192,8 +195,14 @@
         // offer at 7 and the 2020 offer at 50 do not.
         assertEquals(listOf("Earn loyalty points", "Recommend a friend", "Earn 5% OFF on your next purchase",
             "Get 10% OFF  on your next purchase"), cards.map { it[0] })
-        assertTrue(cards[1][1].startsWith("Receive 50 reward points"))
-        assertTrue(cards[3][1].endsWith("Valid till 31-12-2099"))
+        // Only the start or the end of a card's second text is pinned, so a failure quotes all
+        // of it.
+        val referralText = cards[1][1]
+        assertTrue("The referral card should start with the 50 points saved above, but reads: $referralText",
+            referralText.startsWith("Receive 50 reward points"))
+        val offerText = cards[3][1]
+        assertTrue("The 10% offer card should end with its last valid day, but reads: $offerText",
+            offerText.endsWith("Valid till 31-12-2099"))
         clickText(view(R.id.rvOffers), "Recommend a friend")
         waitUntil { destination() == R.id.rewards }
     }
@@ -247,4 +256,42 @@
         // wait passes only when that row is back at the top.
         waitUntil { "Starters" in menuTexts() && menu().findFirstVisibleItemPosition() == 4 }
     }
+
+    /**
+     * Checks the menu rows laid out right now, in a single reading: every text in [present] has
+     * to be among them, and no text in [absent] may be.
+     *
+     * A failure names each text that is wrong and then quotes the whole reading, one text per
+     * line. That is enough to tell an empty menu from one that stands at another section.
+     */
+    private fun assertMenuShows(present: List<String>, absent: List<String> = emptyList()) {
+        val menu = menuTexts()
+        val problems = present.filter { it !in menu }.map { "\"$it\" is missing" } +
+            absent.filter { it in menu }.map { "\"$it\" should not be shown" }
+        val reading = if (menu.isEmpty()) "  (no texts)" else menu.joinToString("\n") { "  $it" }
+        assertTrue("Menu: ${problems.joinToString()}\nTexts laid out:\n$reading", problems.isEmpty())
+    }
+
+    /**
+     * Checks that the tab label with the given [id] has the text colour [expected].
+     *
+     * The colours are compared by name, because a failure would otherwise show them as signed
+     * integers. The message carries the id name of the label, as a test may check several.
+     */
+    private fun assertTabColor(id: Int, expected: Int) {
+        val label = view<TextView>(id)
+        val labelName = label.resources.getResourceEntryName(id)
+        assertEquals("Text colour of $labelName", colorName(expected), colorName(label.currentTextColor))
+    }
+
+    /**
+     * A readable name for [color]: a word for the two colours the tabs use, else all eight hex
+     * digits. Two different colours never share a name, so comparing names is as strict as
+     * comparing the values.
+     */
+    private fun colorName(color: Int): String = when (color) {
+        Color.WHITE -> "white"
+        Color.BLACK -> "black"
+        else -> "#%08X".format(color)
+    }
 }
